The upgrade dialog keeps its screen elements in seven separate nullable fields. Each one is declared, looked up and used in a different place, although all of them become available at the same moment. The two button handlers are also written out as near-identical blocks that differ in one call. This makes the dialog harder to read and lets a forgotten lookup pass silently. Please simplify how the dialog holds its views and wires its buttons. Nothing should change for callers or users, including that progress or message updates made before the view exists are quietly ignored.

The dialog declares seven private nullable vars, from messageTextView to cardView, and every one starts as null. onViewCreated then fills them with seven findViewById calls, and the rest of the class reaches them through safe calls. So each view has its name written at the declaration, again at the lookup and again at most of its uses. The real state is much smaller than that: either the layout has been bound or it has not.

The cost of this spread is mostly in maintenance. Someone who adds a view has to touch the field list and the lookup block, and if the lookup is forgotten, nothing complains. The field stays null, the safe call skips the work, and the screen simply does not react. Seven independent vars also suggest that they may change independently, whereas the assignments in onViewCreated always happen together.

The second piece of repetition is the click wiring. btnCancel and btnUpgrade each receive an anonymous View.OnClickListener of five lines, and the only differences between the two blocks are the button and whether onCancel or onUpgrade is called. View.OnClickListener has a single method, so Kotlin accepts a lambda there. With lambdas each button takes one line, and the difference between the two is immediately visible.

I want one private holder, DialogViews, which takes the root view and looks up all seven children as it is constructed. The dialog then keeps one nullable reference, dialogViews, in place of seven fields. Declaration and lookup of a view become the same line, so a view cannot be declared in the holder without an initialiser. The reference is also the single answer to the question whether the views exist yet.

The obvious alternative is lateinit for each field, which would remove the question marks. I reject it because setProgress and setMessage currently do nothing when they are called before onViewCreated, and the header comment states this explicitly. A lateinit property would throw in that situation. A lazy lookup from the fragment's view would have a similar problem, and it could also hold on to the first view after the view is created again.

A smaller alternative is to turn only the two buttons into local variables, since the fields for them are read only while the listeners are set. That helps a little, but it leaves the other five fields as they are and splits the lookups between locals and fields. Keeping all of them in the holder gives one place to check against the layout. I also carry titleTextView across, because whether that lookup is still wanted is a separate decision from this simplification.

The properties inside DialogViews stay nullable, and this is deliberate. Today a missing id makes findViewById return null, and the later safe call skips that view. If I declared the properties as non-null, a layout without one of these ids would crash while the holder is being constructed. With TextView?, ProgressBar? and View? as the declared types, a missing view is still skipped, exactly as it is now. The ids and the order of the lookups stay the same too.

Take setProgress(40) called before the view has been created. Under the present lines llButtons, cardView and progressBar are all null, so the three assignments are skipped. Under the new lines dialogViews is null, so the whole apply block is skipped and the result is the same. After onViewCreated, the same call sets llButtons to GONE, cardView to VISIBLE and the bar's progress to 40, both now and afterwards. Inside the block, progress still refers to the parameter, because in Kotlin a function's parameter takes precedence over any receiver member of that name.

For the message, suppose the dialog is opened with "Version 2 is ready" and setMessage("Downloading") is called later. Both forms show the first text when the view is created and the second text after the call. If the view is then created again, onViewCreated builds a fresh DialogViews and writes "Version 2 is ready" once more, which is what the comment on setMessage already promises. Between destruction and re-creation the old views remain referenced, as they are today; I leave that alone because clearing them would be a change in lifecycle behaviour.

The listeners need one check, namely what this means inside them. In the anonymous objects this is the View.OnClickListener, so the present code has to write this@AppUpgradeDialog. In a lambda this is the enclosing dialog, so passing plain this to onCancel and onUpgrade hands over the same instance. The safe call on onButtonClickListener stays, and a click still only forwards to the listener. I use a local val called bound in onViewCreated, not an apply block, so that message there plainly means the dialog's own property.

The outside surface does not move. MainActivity opens the dialog through Companion.show with an anonymous OnButtonClickListener and later calls setProgress on the returned dialog, and all of those signatures stay as they are. The holder is private and is not exposed by any public function. No new import is needed, since the view types are already in use. The header comment says where views are bound, so I reword it to mention the holder, while its statement about early calls remains true.

A test should pin down behaviour and not the holder itself. It should call setProgress and setMessage before the view exists and expect no exception. With the view created, it should check that setProgress(40) hides the button row, reveals the card and sets the bar to 40. It should click each button and check that only the matching listener method runs, and that it receives the same dialog instance. Finally, it should create the view a second time and expect the initial message. These checks probably need an instrumented or simulated Android environment, because real views are involved.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable upgrade prompt with a message and cancel and upgrade buttons, which the
  * caller can later switch into a progress display. Callers get it only through show, which passes
- * the message and listener to the private constructor and calls doShow. Views are bound in
- * onViewCreated, so setProgress and setMessage change nothing on screen before then. Neither
- * button dismisses the dialog; each only forwards to the listener, which decides what happens
- * next.
+ * the message and listener to the private constructor and calls doShow. The views live in one
+ * DialogViews holder, which is created in onViewCreated, so setProgress and setMessage change
+ * nothing on screen before then. Neither button dismisses the dialog; each only forwards to the
+ * listener, which decides what happens next.
  */
 package com.lanmenex.smartlife.common.widget.dialog
 
@@ -27,13 +27,8 @@
         fun onUpgrade(dialog: AppUpgradeDialog)
     }
 
-    private var messageTextView: TextView? = null
-    private var progressBar: ProgressBar? = null
-    private var titleTextView: TextView? = null
-    private var btnCancel: View? = null
-    private var btnUpgrade: View? = null
-    private var llButtons: View? = null
-    private var cardView: View? = null
+    /** Null until onViewCreated has run; replaced as a whole each time the view is created. */
+    private var dialogViews: DialogViews? = null
 
     /**
      * isCancelable is set at construction, and onStart also disables cancelling on the Dialog
@@ -51,26 +46,11 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        messageTextView = v.findViewById<TextView>(android.R.id.message)
-        titleTextView = v.findViewById<TextView>(android.R.id.title)
-        progressBar = v.findViewById<ProgressBar>(android.R.id.progress)
-        btnCancel = v.findViewById<View>(R.id.btn_cancel)
-        btnUpgrade = v.findViewById<View>(R.id.btn_upgrade)
-        llButtons = v.findViewById<View>(R.id.ll_buttons)
-        cardView = v.findViewById<View>(R.id.cardview)
-
-        messageTextView?.text = message
-        btnCancel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onButtonClickListener?.onCancel(this@AppUpgradeDialog)
-            }
-        })
-        btnUpgrade?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onButtonClickListener?.onUpgrade(this@AppUpgradeDialog)
-            }
-        })
-
+        val bound = DialogViews(v)
+        bound.messageTextView?.text = message
+        bound.btnCancel?.setOnClickListener { onButtonClickListener?.onCancel(this) }
+        bound.btnUpgrade?.setOnClickListener { onButtonClickListener?.onUpgrade(this) }
+        dialogViews = bound
     }
 
     override fun onStart(dialog: Dialog?) {
@@ -87,9 +67,11 @@
      * clamps it to its own range.
      */
     fun setProgress(progress: Int) {
-        llButtons?.visibility = View.GONE
-        cardView?.visibility = View.VISIBLE
-        progressBar?.progress = progress
+        dialogViews?.apply {
+            llButtons?.visibility = View.GONE
+            cardView?.visibility = View.VISIBLE
+            progressBar?.progress = progress
+        }
     }
 
     /**
@@ -97,7 +79,7 @@
      * created again onViewCreated shows the original message.
      */
     fun setMessage(message: String) {
-        messageTextView?.text = message
+        dialogViews?.messageTextView?.text = message
     }
 
     companion object {
@@ -108,4 +90,18 @@
         }
     }
 
+    /**
+     * The views of one inflated layout, looked up once when the holder is created. Each stays
+     * nullable, so a view that the layout does not contain is skipped instead of crashing.
+     */
+    private class DialogViews(root: View) {
+        val messageTextView: TextView? = root.findViewById<TextView>(android.R.id.message)
+        val titleTextView: TextView? = root.findViewById<TextView>(android.R.id.title)
+        val progressBar: ProgressBar? = root.findViewById<ProgressBar>(android.R.id.progress)
+        val btnCancel: View? = root.findViewById<View>(R.id.btn_cancel)
+        val btnUpgrade: View? = root.findViewById<View>(R.id.btn_upgrade)
+        val llButtons: View? = root.findViewById<View>(R.id.ll_buttons)
+        val cardView: View? = root.findViewById<View>(R.id.cardview)
+    }
+
 }
